When one of these analyzer checks fails, the report says almost nothing. The table checks and the split-header check fail with a bare AssertionError, and a run that prints fewer lines than expected dies on an index exception. A missing table file surfaces as a raw read error. The expression and summary comparisons show one value but not the rest of the run. The one-line nested loop case discards its output, so it only proves the run exited cleanly. Every failure should show what was being checked and the whole output it was checked against.

Each case starts CodeAnalyzer in its own JVM and keeps nothing of the run except the merged output, which `analyze` splits on newlines. That array is the only evidence of what happened. The assertions use it one element at a time and mostly without a message. When `assertTrue(table.get(3).endsWith("\t1*(n)*(n)*(n)"))` fails, JUnit reports an AssertionError with no text. Nobody can tell whether row three held a different expression, a different loop, or whether the rows were shifted by one. The split-header check has the same gap. It calls `contains("Exception")` on output that is then thrown away, so a failure shows neither what the analyzer printed nor whether it printed anything.

The `assertEquals` calls on `output[0]` and `output[1]` do show expected and actual. But a wrong cost expression is usually explained by the lines around it: the summary, any stack trace, or a missing closing word. Those lines are not in the report. There is also a worse case. If the run ends with status 0 but prints only one line, `output[1]` throws ArrayIndexOutOfBoundsException before any comparison happens, and the report points at the test's own indexing instead of the analyzer. A missing "KT Data Structure.txt" fails the same way, as an exception from `Files.readAllLines` that carries no trace of the run.

The one-line case is the weakest. "nested loops on one line are analyzed to the end" is backed only by `analyze` requiring status 0, because the returned array is ignored. If that run reached status 0 but stopped early, the test would pass. One other successful run in the file is checked to end with "done", so asserting the same closing word for One.java tightens this case in a way the file already supports.

I want one small helper that turns a heading and an array of lines into a message. It lists every line with its index, and I call it `shown`. It takes varargs so it accepts the output array directly and the table rows through `toArray`. The indices matter because the file's header comment already describes output by position: output[0] is the expression, output[1] the summary, the last line the closing word. The table comment speaks of "row three" the same way. With numbered lines in the message, a reader can match the failure to those comments without rerunning.

One alternative is to build the message inside `analyze` and keep the last output in a field. That would tie messages to hidden state, and the table rows are not analyzer output at all. Another is to print the output to stdout on every run. That floods passing runs and still leaves the bare AssertionError unexplained. Passing the message as JUnit's first argument keeps it silent until something fails, and it keeps each check's wording next to the check. No new import is needed. `List`, `File` and `Files` are already imported, and `StringBuilder` is in java.lang.

For the table I add `readTable`, which asserts the file exists before reading it. If it is missing, the failure names the file and lists the run's output, which is the most likely place to find out why nothing was written. The 5-row check, the header prefix check and the row-three check then each get the table rows as their message. A wrong row count shows the actual rows, not just "expected 5 but was 4".

Before indexing into the output, both positive tests first assert that it has at least three lines: expression, summary and closing word. That check carries the full listing, so a truncated run fails with its own text instead of an index exception. In the first test I place that check ahead of the comment about term order, so the comment stays directly above the expression comparison it explains.

Take the first test as an example. Suppose the analyzer gave the innermost loop two factors, so row three ended in "\t1*(n)*(n)". Today the expression check already fails, but it shows only the expression string. With the change, the message is headed "cost expression (N lines):", followed by "[0] …", "[1] n^3" or whatever the summary became, and so on to "[N-1] done". Or suppose the expression were right but the table row wrong. Today the test fails with nothing. Afterwards it fails under "table row 3, the innermost k loop (5 lines):" with all five rows listed, header first.

For the split-header case I keep the output in a local `split`. The check still requires that it contains "Exception" and that the status is 1. If it fails, the message "no exception printed for Split.java" lists what was printed instead. The missing-file case needs nothing: its `assertEquals` on the whole string already shows the full actual text.

No check is dropped or loosened. The expected strings, the row index, the `startsWith("index\thash")` prefix, the status codes and the table file name stay exactly as they are. Only messages are added, plus two new constraints: the minimum line count, and "done" at the end of the One.java run. I also extend the header comment to say that failures list the output by index, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * expression, its summary line and the table file it leaves beside the source. Each case writes a
  * file and starts the analyzer in a JVM of its own through ProgramRun. It then splits the merged
  * output into lines, so output[0] is the expression, output[1] the summary and the last line the
- * closing word.
+ * closing word. A failed check names what it compared and lists every output line by its index,
+ * so the whole run can be read from the failure alone.
  */
 package master;
 
@@ -35,6 +36,31 @@
 		return ProgramRun.run(dir, "CodeAnalyzer", name, 0).split("\n");
 	}
 
+	/**
+	 * Builds a failure message from what a check compared and every line it compared against,
+	 * each line numbered by its index, so a failed check shows the whole run.
+	 */
+	private static String shown(String what, String... lines)
+	{
+		StringBuilder text = new StringBuilder(what).append(" (").append(lines.length).append(" lines):");
+		for (int i = 0; i < lines.length; i++)
+		{
+			text.append("\n  [").append(i).append("] ").append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the table file the analyzer leaves in the folder. When it is missing, the check fails
+	 * with the run's output instead of an exception from the read.
+	 */
+	private List<String> readTable(String[] output) throws Exception
+	{
+		File file = new File(folder.getRoot(), "KT Data Structure.txt");
+		assertTrue(shown("no table file " + file.getName() + " after the run", output), file.isFile());
+		return Files.readAllLines(file.toPath());
+	}
+
 	@Test
 	public void sumsNestedAndSiblingLoopsAndWritesTheTable() throws Exception
 	{
@@ -59,18 +85,20 @@
 				"        }",
 				"    }",
 				"}");
+		assertTrue(shown("expression, summary and closing word", output), output.length >= 3);
 		// Each loop gives one term in source order: the outer for, the nested j, the innermost k,
 		// then the sibling j. Each term holds one (n) factor per enclosing loop level.
-		assertEquals("2*(n) + 1*(n)*(n) + 1*(n)*(n)*(n) + 1*(n)*(n) + 2", output[0]);
+		assertEquals(shown("cost expression", output), "2*(n) + 1*(n)*(n) + 1*(n)*(n)*(n) + 1*(n)*(n) + 2", output[0]);
 		// The summary names the deepest nesting, three loops over n.
-		assertEquals("n^3", output[1]);
-		assertEquals("done", output[output.length - 1]);
-		List<String> table = Files.readAllLines(new File(folder.getRoot(), "KT Data Structure.txt").toPath());
+		assertEquals(shown("summary", output), "n^3", output[1]);
+		assertEquals(shown("closing word", output), "done", output[output.length - 1]);
+		List<String> table = readTable(output);
+		String[] rows = table.toArray(new String[0]);
 		// Five lines: a tab-separated header and one row per loop, so row three holds the
 		// innermost k loop.
-		assertEquals(5, table.size());
-		assertTrue(table.get(0).startsWith("index\thash"));
-		assertTrue(table.get(3).endsWith("\t1*(n)*(n)*(n)"));
+		assertEquals(shown("table rows", rows), 5, table.size());
+		assertTrue(shown("table header", rows), table.get(0).startsWith("index\thash"));
+		assertTrue(shown("table row 3, the innermost k loop", rows), table.get(3).endsWith("\t1*(n)*(n)*(n)"));
 	}
 
 	@Test
@@ -112,11 +140,14 @@
 		// A start of 1 shows as list.size()-1, and the for-each and do loops give empty
 		// parentheses. The halving while gives the log term, and the brace-less inner j loop adds
 		// no term of its own.
-		assertEquals("2*(list.size()-1) + 1*() + 1*(log  2 n-1) + 2*(n) + 2*() + 4", output[0]);
-		assertEquals("n^1 + log  2 n-1", output[1]);
-		// nested loops on one line are analyzed to the end
-		analyze("One.java", "class One {", "    void f(int n) {",
+		assertTrue(shown("expression, summary and closing word", output), output.length >= 3);
+		assertEquals(shown("cost expression", output),
+				"2*(list.size()-1) + 1*() + 1*(log  2 n-1) + 2*(n) + 2*() + 4", output[0]);
+		assertEquals(shown("summary", output), "n^1 + log  2 n-1", output[1]);
+		// nested loops on one line are analyzed to the end, which the closing word confirms
+		String[] one = analyze("One.java", "class One {", "    void f(int n) {",
 				"        for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) { n++; } }", "    }", "}");
+		assertEquals(shown("closing word for One.java", one), "done", one[one.length - 1]);
 	}
 
 	@Test
@@ -128,6 +159,7 @@
 				"        for (int i = 0;", "                i < n; i++) {", "        }", "    }", "}");
 		// A for header split over two lines makes the run print an exception and end with status
 		// 1.
-		assertTrue(ProgramRun.run(folder.getRoot(), "CodeAnalyzer", "Split.java", 1).contains("Exception"));
+		String split = ProgramRun.run(folder.getRoot(), "CodeAnalyzer", "Split.java", 1);
+		assertTrue(shown("no exception printed for Split.java", split.split("\n")), split.contains("Exception"));
 	}
 }
